When a purchase order arrives with a blank confirmation message, the success text comes out empty, or starts with a bare line break before the return messages, so the investor cannot tell that the order was registered. A blank confirmation should be treated like a missing one and give the default success text.

Failures have no counterpart at all. The order carries two separate error texts, and each screen has to choose, clean and combine them alone. The order should offer one ready error text, without blanks or repeats, and make it clear when it reports no error.

The success text starts from `mensagemConfirmacao?.trim()` and falls back to the default through an elvis operator. That operator only reacts to null. A confirmation made of spaces trims to an empty string, which is not null, so the empty string wins and the default is never used. The comment above the expression describes this accurately, but for an investor who has just placed an order it is the wrong result.

Two inputs show it. With `mensagemConfirmacao` set to three spaces and `mensagensRetorno` null, the present code returns an empty string. With the same confirmation and `mensagensRetorno` equal to "X", it returns "<br />X", a break with nothing before it. After the change the first gives "Ordem de compra registrada com sucesso<br />" and the second gives "Ordem de compra registrada com sucesso<br /><br />X", exactly what a null confirmation already gives today.

The calling side does not rescue this case. The confirmation view model calls `obterMensagemSucesso()` on a nullable order and supplies its own default with an elvis, so that default only applies when the whole order is null. An empty string passes straight through it. The repair therefore belongs in the model, where the blank value is first mistaken for a real message.

I keep the rest of the success text as it is. The default keeps its trailing break, a real confirmation still gets none, and `mensagensRetorno` is still appended untrimmed. The double break after the default looks a little odd, but it is documented behaviour that a screen may depend on for spacing, and it has nothing to do with the blank case. The signature and its default argument stay the same too, so existing calls compile unchanged.

The error side is a gap rather than a wrong result. `mensagemErro` and `mensagemErroTipoZ` are two plain nullable strings, and nothing on the order combines them. A screen that reads only the first loses the second, and one that reads either directly has to remember that blank is possible as well as null. Since the model already assembles the success text, the matching error text fits beside it, as `obterMensagemErro`.

The main decision is what to return when there is no error. Mirroring the success function with a default text would be symmetrical, but then a caller could not tell a clean order from a failed one without going back to the raw fields. I return null instead. That also suits the elvis style the view model already uses, because a screen can add its own generic wording after the call if it needs one.

`mensagensRetorno` needs care. The success path appends it, so its presence clearly does not mean failure. It can still explain one, so I add it after the error texts, but only when at least one of the two error fields has content. With `mensagensRetorno` "X" and both error fields null or blank, the result is null. With `mensagemErro` "A", `mensagemErroTipoZ` "A" and `mensagensRetorno` "X", the result is "A<br />X", because equal texts are kept once after trimming. I leave the structured `mensagemRetorno` list out, since turning its elements into text depends on a type that would have to be checked first.

Both functions need the same notion of a usable text: trimmed, and null when nothing remains. I put that in one small private extension so the two cannot drift apart on what blank means. The line break tag moves to a private constant for the same reason, and its value is the same "<br />" the success text already contains. A helper shared across the package would reach further than two functions in one class justify.

Since the class is read by Jackson, I avoid anything shaped like a bean getter. A computed property would get a getter and could appear as an extra field if an order is ever written back to JSON. A function whose name starts with `obter` does not, and the extension is private. The constructor parameters keep their names, types and defaults, so nothing changes in how an order is read. Short comments on the two error fields point to the combined text, and the header comment, which says the success text is the only behaviour, has to be corrected.

Tests should pin the success text for a null, blank and filled confirmation, each with and without `mensagensRetorno`, with the null and blank rows identical. For errors they should cover each field alone, both different, both equal apart from surrounding spaces, both blank, and return messages alone giving null. Order matters as well: `mensagemErro` comes first, then `mensagemErroTipoZ`, then the return messages. These are plain string checks on a constructed order and need no JSON or Android setup.

@@ -1,13 +1,18 @@
 /*
  * Holds one stock purchase order as read from JSON: order type, quantity, limit and stop prices,
  * fees and totals, investor-profile checks, and the return messages. Every field is nullable and
- * defaults to null, except ordemAMercado, which defaults to false. The only behaviour is
- * obterMensagemSucesso, which builds an HTML success text from the two confirmation fields.
+ * defaults to null, except ordemAMercado, which defaults to false. The only behaviour is building
+ * two texts with HTML line breaks: obterMensagemSucesso gives the success text, from the
+ * confirmation message and mensagensRetorno, and obterMensagemErro gives the error text, from the
+ * two error fields and mensagensRetorno.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.util.Date
+
+// Line break placed between the parts of the success and error texts.
+private const val QUEBRA_HTML = "<br />"
 
 /**
  * JSON properties with no matching field are skipped instead of failing deserialization. Because
@@ -50,6 +55,8 @@
     val valorBloqueado: Double? = null,
     val valorTaxaAna: Double? = null,
     val texto: String? = null,
+    // First error text of the order. It may be null or blank. To show it to the user, prefer
+    // obterMensagemErro, which also takes mensagemErroTipoZ into account.
     val mensagemErro: String? = null,
     val prazoLimiteFormatado: String? = null,
     val indicadorInvtCienteForaPerfil: String? = null,
@@ -60,6 +67,8 @@
     val dataVencimentoQuestionario: Date? = null,
     val retornoMensagemOfertaPublicaAcao: String? = null,
     val investidorQualificado: String? = null,
+    // Second error text of the order. It may come alone or together with mensagemErro, and
+    // obterMensagemErro handles both cases.
     val mensagemErroTipoZ: String? = null,
     val mensagemConfirmacao: String? = null,
     val mensagemRetorno: List<MensagemRetornoOrdemCompra>? = null,
@@ -75,17 +84,35 @@
     val ordemAMercado: Boolean? = false
 ) {
     // Returns a success text with HTML line breaks. It starts from the trimmed confirmation
-    // message, or from mensagemPadrao followed by a break. Any non-blank mensagensRetorno is
-    // appended after another break. For example, with no confirmation and mensagensRetorno "X",
-    // the result is "Ordem de compra registrada com sucesso<br /><br />X".
+    // message or, when that is null or blank, from mensagemPadrao followed by a break. Any
+    // non-blank mensagensRetorno is appended after another break. For example, with a blank
+    // confirmation and mensagensRetorno "X", the result is
+    // "Ordem de compra registrada com sucesso<br /><br />X".
     fun obterMensagemSucesso(mensagemPadrao: String = "Ordem de compra registrada com sucesso"): String {
-        // The elvis operator only replaces null. A blank confirmation trims to an empty string and
-        // is kept, so the default message is not used. A confirmation that is present gets no
-        // trailing break.
-        return (mensagemConfirmacao?.trim() ?: "$mensagemPadrao<br />").let { padrao ->
+        // A blank confirmation counts as absent, so the default message takes its place. A
+        // confirmation that is present gets no trailing break.
+        return (mensagemConfirmacao.textoOuNulo() ?: "$mensagemPadrao$QUEBRA_HTML").let { padrao ->
             if (!mensagensRetorno.isNullOrBlank()) {
-                "$padrao<br />$mensagensRetorno"
+                "$padrao$QUEBRA_HTML$mensagensRetorno"
             } else padrao
         }
     }
+
+    // Returns the error text with HTML line breaks, or null when the order reports no error. Only
+    // mensagemErro and mensagemErroTipoZ indicate an error. mensagensRetorno is also part of the
+    // success text, so it is added as detail but never counts as an error by itself. Equal texts
+    // appear once. For example, with "A" in both error fields and mensagensRetorno "X", the result
+    // is "A<br />X".
+    fun obterMensagemErro(): String? {
+        val erros = listOfNotNull(mensagemErro.textoOuNulo(), mensagemErroTipoZ.textoOuNulo())
+        if (erros.isEmpty()) return null
+
+        return (erros + listOfNotNull(mensagensRetorno.textoOuNulo()))
+            .distinct()
+            .joinToString(QUEBRA_HTML)
+    }
+
+    // Trims the text and gives null when nothing is left, so that blank and missing texts are
+    // treated alike.
+    private fun String?.textoOuNulo(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
